The file name slug built from the platform and device names only swaps whitespace and the `<<<`/`>>>` markers for dashes. Anything else in the vendor strings, such as parentheses, slashes or colons, ends up in the name of the saved report file. The slug can also get doubled or trailing dashes. It should hold only file-name-safe characters, with single dash separators and no dashes at either end.

Today `init` builds `ReportBuilder.fileNameSlug` in one chained expression. It removes `<<<>>>`, turns `<<<` and `>>>` into dashes, trims, and replaces each whitespace character with a dash. That is the whole cleanup. Whatever else the driver puts into the platform or device name passes straight through. Vendor strings often contain trademark markers like "(TM)" or "(R)", and sometimes slashes, commas or `@`. Those characters are awkward in file names on shared storage, and a `/` would even be read as a directory separator. The chain also produces doubled dashes wherever a marker sits next to whitespace, plus a trailing dash when the string ends in `>>>`.

Take a string such as "QUALCOMM Snapdragon(TM)<<<QUALCOMM Adreno(TM)>>>". The current chain turns it into "QUALCOMM-Snapdragon(TM)-QUALCOMM-Adreno(TM)-", parentheses and trailing dash included. With the new rules the parentheses become dashes, giving "QUALCOMM-Snapdragon-TM--QUALCOMM-Adreno-TM--". The runs collapse and the ends are stripped, giving "QUALCOMM-Snapdragon-TM-QUALCOMM-Adreno-TM". A plain "Vendor<<<Device>>>" gives "Vendor-Device-" today and "Vendor-Device" afterwards.

I move the slug logic into its own public static method rather than stretching the chain inline. The expression is already hard to read, and the extra steps are clearer with a comment each. A separate method also lets a unit test check the slug rules without a device or the native library, which `init` needs. The method first runs the existing replacements unchanged, so the marker handling behaves as before. It then replaces every character outside letters, digits, dot, underscore and dash with a dash. Last, it collapses runs of two or more dashes into one and strips dashes from both ends. I use a whitelist rather than a list of forbidden characters because the set of odd characters in driver strings is open-ended, and a whitelist cannot miss one.

The call site keeps its position inside the `else` branch. The slug is therefore still only set when `getPlatformDeviceNamesJNI` does not return "native_error". On failure it keeps its "" default, so the log line that prints it behaves as before. Non-ASCII letters in a name now turn into dashes as well. That is acceptable for a file name and avoids encoding trouble. If a name were made entirely of unsafe characters, the slug could end up empty, which is the same value a failed native call leaves today. Whatever later builds the report file name probably just concatenates the slug, so that case needs a check there rather than here.

A test should pin down the example above and the "Vendor<<<Device>>>" case. It should also pin down that a slash inside a name never survives, and that the result never starts or ends with a dash or contains "--". The existing `init` test keeps passing because the return value and the order of the native calls do not change.

@@ -51,8 +51,8 @@
             } else {
                 ReportBuilder.platformDeviceNames = platformDeviceNames;
 
-                // Build a slug file name from the platform and device name strings
-                ReportBuilder.fileNameSlug = platformDeviceNames.replace("<<<>>>","").replace("<<<","-").replace(">>>","-").trim().replaceAll("\\s","-");
+                // Build a file-name-safe slug from the platform and device name strings
+                ReportBuilder.fileNameSlug = buildFileNameSlug(platformDeviceNames);
             }
 
 
@@ -66,6 +66,27 @@
 
 
         return initStatus;
+
+    }
+
+
+    /****
+     * @name buildFileNameSlug
+     * @desc Turn the platform and device names string into a slug that is safe to use in a file name
+     * @params String platformDeviceNames - the string returned by getPlatformDeviceNamesJNI
+     * @return the slug, made only of letters, digits, '.', '_' and single '-' separators
+     */
+    public static String buildFileNameSlug(String platformDeviceNames) {
+
+        String slug = platformDeviceNames.replace("<<<>>>","").replace("<<<","-").replace(">>>","-").trim().replaceAll("\\s","-");
+
+        // Replace every character that is not safe in a file name, such as '/', ':', '(' or ')'
+        slug = slug.replaceAll("[^A-Za-z0-9._-]", "-");
+
+        // Collapse runs of dashes into one and strip dashes from both ends
+        slug = slug.replaceAll("-{2,}", "-").replaceAll("^-+|-+$", "");
+
+        return slug;
 
     }
 
